The photo capture tests only cover a camera that answers with a picture. Nothing checks what happens when the user backs out of the camera, either before the first photo or during a retake. A retake is only tried with a camera that answers with its own media URI, not with one that writes where it was asked and returns no data. The test for an answer during a reload passes even if that answer is lost, because an earlier photo already fills the field. Please cover these situations, and check on every submitted photo that the record names the uploaded file.

These tests drive the ImageCapture control of the inspection form with a fake camera, and every answer that camera gives is RESULT_OK. Backing out of the camera is one of the commonest things a user does with it, and for a field that may already hold a photo it is also the risky one. If the control took the result without looking at its code, or gave up the stored photo as soon as the camera started, none of the present cases would say so.

The retake case has a narrower gap. It takes a landscape photo first, then answers the second capture with a URI from the media store holding a portrait one. That is a legitimate kind of camera, but the first photo in the same test comes from the other kind, which writes to the URI in EXTRA_OUTPUT and returns an empty Intent. A retake with that kind is never tried, although there the control has no new URI to notice and must look again at the place it named itself.

The weakest check is in the reload case. It calls takePhoto(false), starts a second capture, reloads the form, answers with the portrait media URI and then only asserts that the value of "photo" is not null. takePhoto has already checked that this value leads to a file, so it is filled before the reload starts. If the reload keeps the form's data, which it probably does, the assertion holds whether or not the second answer is ever taken.

Concretely, suppose the answer given during the reload is dropped. The first photo is 2048 by 1536, its ID is still in the root context, and assertNotNull passes. If the test also asks for the orientation of the thumbnail, the same situation shows a bitmap wider than it is high and the check fails. When the answer is taken, the picture behind the thumbnail is 1536 by 2048, higher than wide, and it passes. I keep the assertNotNull and put the orientation check after it, so nothing the test pins today is lost.

The reason these gaps exist is the shape of takePhoto. It creates the session, registers the camera, opens the form, presses the button, writes a landscape picture and answers, all in one go. A test that wants to stop between the button and the answer, or to start without a photo, cannot use it, so the retake and reload cases repeat the button press by hand. I split it along the steps that actually differ: opening the form with a camera present, starting the camera, and letting it write a picture of a given size and answer.

I keep takePhoto with its boolean parameter, now built from those pieces, because a form that already has a landscape photo remains the natural starting point for most cases. An alternative would be further flags on it, for cancelling, for the size and for a second round, but calls with several bare booleans are hard to read, and a cancelled capture should not end in the assertion that a file exists. Separate steps let each test say in its own body what the camera does.

The existing checks move with the steps. The "Take photo" caption is asserted when the form is opened, which is when it is known that no photo exists. The action ACTION_IMAGE_CAPTURE is asserted wherever the camera is started, so retakes and cancelled captures now get that check as well. The assertion that UssFileUtils finds a file for the value stays directly after the camera has answered. I do not assert the caption after a photo has been taken, since I have no ground for what it should say then.

For a cancelled first capture the test opens the form, starts the camera and delivers RESULT_CANCELED with a null Intent, which is what an activity closed with Back hands over. The value of "photo" must then be null. I do not stop there: the test goes on to take a normal photo and submit it, because a control that holds on to its pending capture after a cancel would satisfy the null check and still be broken for the user.

For a cancelled retake the starting point is a form with the landscape photo. The test remembers the value, cancels the second capture and expects the same value afterwards. An unchanged ID alone would not prove much, because the file behind it could have been removed or emptied, so the form is then submitted and the upload must decode to 1024 by 768. I hold the remembered value as an Object, since the comparison needs nothing more specific.

The retake written where it was asked uses a 1536 by 2048 picture after the 2048 by 1536 one, so the two can be told apart at every step. The thumbnail must be higher than wide, and the upload must be 768 by 1024. If the control went on using the first picture, the width would be 1024 and the check would fail. The media store retake keeps the same expectations, so both ways of answering are held to one standard.

Submitting is the other thing the tests write out repeatedly: submit, run the queue, take the first fileaccept exchange, decode its body, compare two sizes. Bringing that together also lets me extend a check that only the first test makes today, that the ID in the upload's query equals the "photo" value in the saved record. For a retake this matters at least as much, because an upload under one ID with a record naming another would leave the record pointing at nothing useful. The shared step returns the exchange, so the first test can still match the filename against its pattern.

The case where the camera answers with its own output URI currently ends as soon as the file is found. Sending it through the same submit step costs one line and shows that the kept file is a readable photo of the right content, not merely that a path exists. Its picture is the landscape one, so the expected size is 1024 by 768 there as well.

I considered also asserting that there is exactly one upload after a retake. That would be a stronger reading of "replaces", but it depends on what else the inspection form sends and how the queue treats the earlier file, which would still have to be checked. The size and the ID together already establish that the upload examined is the retake and that the record refers to it, so I leave the count alone.

The class comment gets the cancelled capture added to its list of promises, because that is now part of what the class pins down. GalleryPushPinTest creates an instance of this class and calls forgetFileProviderRoots, so that method and the implicit public constructor have to stay as they are; everything I reshape is private. What remains to be confirmed is that the control behaves as the new cases demand. If one of them fails, the place to look is the control's handling of the camera's result, and the expectation should not be relaxed to suit it.

@@ -44,7 +44,8 @@
 /**
  * J33: a photo taken through the ImageCapture control is kept in the file cache, whether the camera
  * answers with no data or with the URI it was given, uploaded on submit scaled to the form's long
- * edge and named by its title prefix, and the record names it by its ID; a retake replaces it.
+ * edge and named by its title prefix, and the record names it by its ID; a retake replaces it, and a
+ * cancelled capture leaves the field as it was.
  */
 public class PhotoCaptureTest extends ServerTest {
     /** FileProvider keeps the storage folders of the first test that used it: each test starts afresh. */
@@ -59,22 +60,13 @@
     @Test
     public void photoIsUploadedScaledAndNamedOnSubmit() throws Exception {
         // the camera writes its picture where it was asked to and returns an Intent with no data
-        FormActivity form = takePhoto(false);
-
-        FormScreen.submit(form);
-        mySession.runQueue();
-
-        StubServer.Exchange upload = mySession.server.received("fileaccept").get(0);
+        StubServer.Exchange upload = submitPhoto(takePhoto(false), 1024, 768);
         assertTrue(upload.query().get("filename"), upload.query().get("filename").matches("Entrance \\d\\d-\\d\\d-\\d{4} \\d\\d-\\d\\d-\\d\\d\\.jpg"));
-        Bitmap uploaded = BitmapFactory.decodeByteArray(upload.body(), 0, upload.body().length);
-        assertEquals(1024, uploaded.getWidth());
-        assertEquals(768, uploaded.getHeight());
-        assertEquals(upload.query().get("ID"), FormScreen.saved(mySession.server, "photo"));
     }
 
     @Test
     public void photoAnsweredWithItsOutputUriIsKept() throws Exception {
-        takePhoto(true);
+        submitPhoto(takePhoto(true), 1024, 768);
     }
 
     @Test
@@ -82,32 +74,50 @@
         FormActivity form = takePhoto(false);
         // the retake, portrait, the camera keeps in the media store and answers with its media URI
         Uri media = portraitInMediaStore(form);
-        View field = FormScreen.field(form.findViewById(R.id.layoutRoot), "Photo of the entrance");
-        FormScreen.first(field, Button.class).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(media));
-        Bitmap thumbnail = ((BitmapDrawable) FormScreen.first(field, ImageView.class).getDrawable()).getBitmap();
-        assertTrue(thumbnail.getHeight() > thumbnail.getWidth());
-
-        FormScreen.submit(form);
-        mySession.runQueue();
-
-        StubServer.Exchange upload = mySession.server.received("fileaccept").get(0);
-        Bitmap uploaded = BitmapFactory.decodeByteArray(upload.body(), 0, upload.body().length);
-        assertEquals(768, uploaded.getWidth());
-        assertEquals(1024, uploaded.getHeight());
+        shadowOf(form).receiveResult(startCamera(form).intent, Activity.RESULT_OK, new Intent().setData(media));
+        assertPortraitShown(form);
+        submitPhoto(form, 768, 1024);
+    }
+
+    @Test
+    public void retakeWrittenWhereItWasAskedIsTheOneShownAndUploaded() throws Exception {
+        FormActivity form = takePhoto(false);
+        capturePhoto(form, 1536, 2048, false);
+        assertPortraitShown(form);
+        submitPhoto(form, 768, 1024);
+    }
+
+    @Test
+    public void cancelledCaptureTakesNoPhoto() throws Exception {
+        FormActivity form = openInspectionWithCamera();
+        shadowOf(form).receiveResult(startCamera(form).intent, Activity.RESULT_CANCELED, null);
+        assertNull(form.getFormData().getRootContext().getValue("photo"));
+        // the camera can be started again, and what it answers then is taken
+        capturePhoto(form, 2048, 1536, false);
+        submitPhoto(form, 1024, 768);
+    }
+
+    @Test
+    public void cancelledRetakeKeepsThePhoto() throws Exception {
+        FormActivity form = takePhoto(false);
+        Object photo = form.getFormData().getRootContext().getValue("photo");
+        shadowOf(form).receiveResult(startCamera(form).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(photo, form.getFormData().getRootContext().getValue("photo"));
+        submitPhoto(form, 1024, 768);
     }
 
     @Test
     public void photoAnsweredWhileTheFormReloadsIsTakenOnce() throws Exception {
         FormActivity form = takePhoto(false);
         Uri media = portraitInMediaStore(form);
-        FormScreen.first(FormScreen.field(form.findViewById(R.id.layoutRoot), "Photo of the entrance"), Button.class).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = startCamera(form);
         // the camera answers while the form reloads (as on Retry): the photo is taken once it is loaded
         form.reloadForm(true);
         shadowOf(form).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(media));
         awaitForm(form);
         assertNotNull(form.getFormData().getRootContext().getValue("photo"));
+        // it is the retake, not the landscape photo the form already had
+        assertPortraitShown(form);
         // and not again by the next load, after Clear
         shadowOf(form).clickMenuItem(R.id.action_clear);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -128,24 +138,61 @@
         assertEquals(elsewhere + ".jpg", output.getLastPathSegment());
     }
 
-    /** Takes a photo through the inspection form's ImageCapture; the camera may answer with the URI it was given as the result's data. */
-    private FormActivity takePhoto(boolean answersWithOutputUri) throws Exception {
+    /** Opens the inspection form on a device with a camera, its photo not taken yet. */
+    private FormActivity openInspectionWithCamera() throws Exception {
         mySession = new ServerSession(true);
         addCamera();
         FormActivity form = FormScreen.openInspection();
-
-        Button button = FormScreen.first(FormScreen.field(form.findViewById(R.id.layoutRoot), "Photo of the entrance"), Button.class);
-        assertEquals("Take photo", button.getText().toString());
-        button.performClick();
+        assertEquals("Take photo", FormScreen.first(photoField(form), Button.class).getText().toString());
+        return form;
+    }
+
+    /** Takes a landscape photo through the inspection form's ImageCapture; the camera may answer with the URI it was given as the result's data. */
+    private FormActivity takePhoto(boolean answersWithOutputUri) throws Exception {
+        FormActivity form = openInspectionWithCamera();
+        capturePhoto(form, 2048, 1536, answersWithOutputUri);
+        return form;
+    }
+
+    private static View photoField(FormActivity form) {
+        return FormScreen.field(form.findViewById(R.id.layoutRoot), "Photo of the entrance");
+    }
+
+    /** Presses the photo's button: the camera is started and has not answered yet. */
+    private static ShadowActivity.IntentForResult startCamera(FormActivity form) {
+        FormScreen.first(photoField(form), Button.class).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Starts the camera, which writes a photo of this size where it was asked to and answers. */
+    private static void capturePhoto(FormActivity form, int width, int height, boolean answersWithOutputUri) throws Exception {
+        ShadowActivity.IntentForResult capture = startCamera(form);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = form.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(form).receiveResult(capture.intent, Activity.RESULT_OK, answersWithOutputUri ? new Intent().setData(output) : new Intent());
         assertNotNull(UssFileUtils.getFileLocation(form.getFormData().getRootContext().getValue("photo")));
-        return form;
+    }
+
+    private static void assertPortraitShown(FormActivity form) {
+        Bitmap thumbnail = ((BitmapDrawable) FormScreen.first(photoField(form), ImageView.class).getDrawable()).getBitmap();
+        assertTrue(thumbnail.getHeight() > thumbnail.getWidth());
+    }
+
+    /** Submits the form: its photo is uploaded at this size, and the record names it by its ID. */
+    private StubServer.Exchange submitPhoto(FormActivity form, int width, int height) throws Exception {
+        FormScreen.submit(form);
+        mySession.runQueue();
+
+        StubServer.Exchange upload = mySession.server.received("fileaccept").get(0);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(upload.body(), 0, upload.body().length);
+        assertEquals(width, uploaded.getWidth());
+        assertEquals(height, uploaded.getHeight());
+        assertEquals(upload.query().get("ID"), FormScreen.saved(mySession.server, "photo"));
+        return upload;
     }
 
     private static void addCamera() {
